When a probe comes back UNREACHABLE, callers only learn TIMEOUT or ERROR. They cannot tell a server that answered with a 502, a 3xx redirect or an HTML 401 from one that never answered at all. The same is true of a server that sent a 200 whose body was too large to accept. The probe does read the HTTP status, but it throws it away. The probe result should also report the HTTP status it received, with a clear "no status" value when none was read. That would let line-test reports and endpoint switching explain failures more precisely. Outcomes and failure kinds must stay exactly as they are today.

Today `probe` opens the connection, calls `connection.getResponseCode()` into a local `int status`, and reads the body from the error stream or the input stream. It then passes the status to `classifySession` or `classifyAnonymous` and wraps the resulting `Outcome` with `Answer.of(outcome)`. After that the status is gone. `Answer` holds only an `Outcome` and a `Failure`, and `Failure` has three values. A classification UNREACHABLE is always marked ERROR, and a thrown exception becomes TIMEOUT or ERROR. So a 500 with a JSON body, a 302 that is not followed, a 401 with an HTML content type, and a refused connection all produce the same answer: UNREACHABLE with ERROR.

That is a real gap for the code that consumes answers. The line-test recorder builds report lines from `answer.outcome()` and `answer.failure()`, and the endpoint switcher and auto-selector probe endpoints to decide where to go. Whether an endpoint is down, misrouted, or answering with an error page is exactly the distinction a report or a selection heuristic wants. The probe already has that information in hand and simply does not pass it on.

One option is to add more `Failure` values, for example one for "bad status" and one for "body too large". I do not want that. `Answer.failed` deliberately collapses everything that is not TIMEOUT into ERROR, and its comment promises that a failed answer never carries NONE. Callers compare against TIMEOUT today, and changing what `failure()` returns for existing cases would alter report contents. The task explicitly wants outcomes and failure kinds to stay put. Carrying the raw status alongside them is additive and leaves every existing field untouched.

So `Answer` gains a third field, the status, with a public constant `NO_STATUS` of -1 and a public `status()` accessor. I pick -1 because `HttpURLConnection.getResponseCode()` itself returns -1 when no valid status line can be discerned. In that case the stored value coincides with "no status", which is the honest reading anyway. The private constructor takes the extra argument. Since it is private, nothing outside the class depends on its shape.

The factory methods need care because callers use them. The line-test recorder calls `EndpointProbe.Answer.failed(EndpointProbe.Failure.ERROR)` directly, and tests in the package probably call `Answer.of(...)` too. I keep both one-argument factories with their current behaviour and make them delegate to new two-argument overloads, passing `NO_STATUS`. The overloads compute the failure exactly as before: `of` maps UNREACHABLE to ERROR and everything else to NONE, and `failed` maps TIMEOUT to TIMEOUT and anything else to ERROR. Only the status is new. Existing callers compile unchanged and get the same outcome and failure, plus `status()` reporting -1.

Inside `probe`, the local `status` has to move out of the `try`. Then the `catch` blocks can see how far the request got. I declare it as `Answer.NO_STATUS` next to `connection = null`, turn the `int status = connection.getResponseCode()` line into a plain assignment, and return `Answer.of(outcome, status)` on the classified path. Both catch blocks pass `status` to `Answer.failed`. The local is definitely assigned before the `try`, so using it in the handlers is legal.

Keeping the status on the failure path is what makes this more than cosmetic. `readLimited` throws an `IOException` once the running total passes `MAX_RESPONSE_BYTES`. A read timeout can also fire while the body is streaming, after the status line has arrived. In both cases the server did answer, and reporting that it answered 200 is much more useful than reporting nothing. If `openConnection` or `getResponseCode` throws, for example on a refused connection or a connect timeout, `status` never changes and the answer carries -1. A `RuntimeException` thrown during classification after the status is read also keeps the status, which again is accurate.

Take a session probe where the server returns 502 with `application/json`. Under the present lines, `classifySession` sees JSON and a status other than 401, 403 or 200, so it returns UNREACHABLE. `Answer.of` then yields outcome UNREACHABLE, failure ERROR, and nothing more. Under the new lines the outcome and failure are identical and `status()` returns 502. Now take an anonymous probe that gets a 200 with a 70,000-byte JSON body. Today `readLimited` throws once the total exceeds 65,536 bytes, `failureOf` sees a plain `IOException`, and the answer is UNREACHABLE with ERROR. With the change it is still UNREACHABLE with ERROR, and `status()` returns 200, so a report can say the server responded but the reply was rejected.

The `check` overloads return `probe(...).outcome` and are untouched. The endpoint switcher's use of `check` and its branches on `SESSION_REJECTED` and `UNREACHABLE` behave exactly as before. The auto-selector and recorder lambdas still receive an `Answer` and still read `outcome()` and `failure()` as they do now. Whether they start showing the status is a separate decision for those classes. No request header, path, timeout or cap changes, so nothing the server sees differs.

The header comment describes what `probe` returns, so I extend it with a clause saying the Answer keeps the HTTP status whenever one was read, even if reading the body failed afterwards. The Javadoc on the new overloads and accessor states what -1 means. The existing comments on `of` and `failed` stay true as written, because the failure mapping is unchanged.

A test should pin several things down. The one-argument `of` and `failed` return `NO_STATUS`. `of(Outcome.UNREACHABLE, 502)` has failure ERROR and status 502. `of(Outcome.SESSION_VALID, 200)` has failure NONE and status 200. `failed(Failure.NONE, 200)` still stores ERROR while keeping 200. `failed(Failure.TIMEOUT, NO_STATUS)` keeps TIMEOUT. Against a local test server, an oversized 200 body should yield UNREACHABLE, ERROR and status 200, and an unreachable port should yield status -1.

@@ -3,7 +3,8 @@
  * reads a body capped at 64 KiB, taking the error stream for statuses of 400 and above. It then
  * hands status, content type and body to classifySession when a session id is given, otherwise to
  * classifyAnonymous. Any IOException or RuntimeException becomes UNREACHABLE, marked TIMEOUT or
- * ERROR. The check overloads keep only the Outcome and default to a 6-second timeout.
+ * ERROR; the Answer also keeps the HTTP status whenever one was read, even if reading the body
+ * failed afterwards. The check overloads keep only the Outcome and default to a 6-second timeout.
  */
 package xyz.elrolin.huixuntong.network;
 
@@ -38,12 +39,17 @@
 
     /** Probe result plus a structured, inspectable failure classification. */
     public static final class Answer {
+        /** Returned by {@link #status()} when no HTTP status was received. */
+        public static final int NO_STATUS = -1;
+
         private final Outcome outcome;
         private final Failure failure;
-
-        private Answer(Outcome outcome, Failure failure) {
+        private final int status;
+
+        private Answer(Outcome outcome, Failure failure, int status) {
             this.outcome = outcome;
             this.failure = failure;
+            this.status = status;
         }
 
         /**
@@ -51,7 +57,13 @@
          * marked ERROR; every other outcome gets NONE.
          */
         static Answer of(Outcome outcome) {
-            return new Answer(outcome, outcome == Outcome.UNREACHABLE ? Failure.ERROR : Failure.NONE);
+            return of(outcome, NO_STATUS);
+        }
+
+        /** Like {@link #of(Outcome)}, also recording the HTTP status the outcome was classified from. */
+        static Answer of(Outcome outcome, int status) {
+            return new Answer(outcome, outcome == Outcome.UNREACHABLE ? Failure.ERROR : Failure.NONE,
+                    status);
         }
 
         /**
@@ -59,8 +71,16 @@
          * never carries NONE.
          */
         static Answer failed(Failure failure) {
+            return failed(failure, NO_STATUS);
+        }
+
+        /**
+         * Like {@link #failed(Failure)}, keeping the status when the failure came after the status
+         * was read, for example while reading an oversized body.
+         */
+        static Answer failed(Failure failure, int status) {
             return new Answer(Outcome.UNREACHABLE,
-                    failure == Failure.TIMEOUT ? Failure.TIMEOUT : Failure.ERROR);
+                    failure == Failure.TIMEOUT ? Failure.TIMEOUT : Failure.ERROR, status);
         }
 
         public Outcome outcome() {
@@ -70,6 +90,14 @@
         /** {@link Failure#NONE} means no failure occurred. */
         public Failure failure() {
             return failure;
+        }
+
+        /**
+         * The HTTP status the server answered with, or {@link #NO_STATUS} when the request failed
+         * before a status was read.
+         */
+        public int status() {
+            return status;
         }
     }
 
@@ -91,6 +119,7 @@
         boolean sessionProbe = sessionId != null && !sessionId.isEmpty();
         String path = sessionProbe ? "/api/v1/users/me" : "/api/v1/auth/registration-options";
         HttpURLConnection connection = null;
+        int status = Answer.NO_STATUS;
         try {
             connection = (HttpURLConnection) new URL(endpoint.origin() + path).openConnection();
             // Redirects are not followed, so a 3xx status reaches the classifiers and comes back
@@ -109,7 +138,7 @@
                     && userAgent.indexOf('\r') < 0 && userAgent.indexOf('\n') < 0) {
                 connection.setRequestProperty("User-Agent", userAgent);
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // Reading the error stream lets a 401 or 403 JSON body be parsed; a null stream yields
             // an empty body.
             InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -117,11 +146,11 @@
             Outcome outcome = sessionProbe
                     ? classifySession(status, connection.getContentType(), body)
                     : classifyAnonymous(status, connection.getContentType(), body);
-            return Answer.of(outcome);
+            return Answer.of(outcome, status);
         } catch (IOException exception) {
-            return Answer.failed(failureOf(exception));
+            return Answer.failed(failureOf(exception), status);
         } catch (RuntimeException exception) {
-            return Answer.failed(Failure.ERROR);
+            return Answer.failed(Failure.ERROR, status);
         } finally {
             if (connection != null) {
                 connection.disconnect();
